The playback test base only notices when the player reports that a song starts playing. Tests can wait for a song to play, but not for playback to stop or pause, for example after a sleep timer runs out or a copyright block. They also cannot look back at which states the player went through for a given song. In addition, every call that opens the home screen registers another listener that is never removed. Tests should be able to wait for playback to end and inspect the reported state sequence per song, with one listener per test that is removed at teardown.

Today `home()` registers an anonymous receiver on the local broadcast manager for the `com.dalsanix.cherrymusic.action.STATE_UPDATE` action. That receiver reads the `state` extra, with -1 as the default. Only when the value is 3 does it add `controller().getCurrentSongID()` to `started`. Every other report the player sends is ignored. `playing(musicId)` builds on this: it loops until the last entry of `started` equals the id and `controller().getState()` is also 3.

That covers the positive case well, but it leaves the negative case without support. The playback tests include sleep timer, copyright and leave-the-app scenarios, and the natural question there is "did the music stop?" A test can only ask that today by polling `controller().getState()` itself, through its own condition for `until`. The state the player actually broadcast is invisible, because the receiver throws it away. So I want the receiver to record every report, not just starts, and I want a couple of waiting helpers alongside `playing`.

The record needs two facts per report: the state value and the song the controller had at that moment. The receiver already fetches the song id for starts, so fetching it for every report is the same call made in the same place. I'll hold the pairs in a small nested `Report` type with two final fields, and keep them in a `reports` list next to `started`. I considered storing parallel lists of ints and strings. Those are easy to get out of step and awkward to filter by song, so a tiny value type is cleaner.

`started` has to keep giving exactly what it gives today, because `playing` and probably some tests read it. So the receiver still appends to `started` only for the playing state, using the same id it stored in the report. A report without a `state` extra yields -1. The old code simply did nothing for it, since -1 is not 3. I'll keep that by returning early, so such a broadcast appears in neither list.

The literal 3 now appears in the receiver, in `playing`, and in the new helpers. I'll name it once as `PLAYING` with a comment saying it is the state the player reports while it plays. I deliberately define no names for the other state values. Nothing in this file tells me what they are, so the new helpers take the state as an int, exactly as the broadcast carries it, or they only test "other than playing".

The second weakness is the registration itself. Each call to `home()` creates a fresh receiver and registers it, and nothing ever unregisters it. If a test opened the home screen twice, every start would land in `started` twice. `playing` would still pass, but any count-based assertion would silently be off. The receiver would also outlive the test on the manager's list. I'll keep the receiver in a private `stateReceiver` field. It is registered only when that field is still null, so the first `home()` call in a test starts recording and later calls reuse it. `stopBackend` will unregister it and clear the field before stopping the services and the backend.

Why register on first use rather than in `startBackend`? Registering in `startBackend` would start recording earlier, including for tests that only log in and never open the home screen. That changes when recording begins, and the existing code in `home()` ties the listener to the home screen. Keeping the registration lazy inside `home()` preserves the current timing exactly. I'll update the comment on `home()` to say that recording starts with its first call.

The new waiting helpers follow the shape of `playing`: an anonymous `Callable` passed to `until`, which pumps the services and gives up after its 10-second limit. `reported(state, musicId)` waits until the last report carries that state and that song id. `stoppedPlaying()` waits until the last report is something other than `PLAYING` and `controller().getState()` is no longer `PLAYING` either. That mirrors how `playing` checks both the broadcast and the controller. A test then does not pass on a stale report when the controller disagrees. If there is no report yet, `stoppedPlaying` returns false, because "the player last reported" has no meaning before the first report.

Two non-waiting accessors round this out. `lastReport()` returns the final report, or null when none has arrived. It is shared by both waiting helpers and is handy for assertions. `statesOf(musicId)` returns, in order, the states reported while the controller had that song. It lets a test assert a sequence such as "played, then left the playing state" for one track without caring about other tracks. The controller may report a null current song id. Both `reported` and `statesOf` call `equals` on the non-null argument, so a null id in a report never matches and never throws.

Take an example where the home screen starts "3001", and later a timer makes the player broadcast some non-playing state while "3001" is still current. Under the present lines, `started` is ["3001"] and nothing else is kept. A test can only see that `playing("3001")` no longer holds, and there is no helper wait that succeeds when playback ends. Under the new lines, `started` is still ["3001"]. `reports` holds two entries: (3, "3001") and then (that other state, "3001"). `stoppedPlaying()` returns true once the controller agrees, and `statesOf("3001")` yields a two-element list whose first element is 3.

Second example: a test calls `home()` twice and then plays "3002" once. Today two receivers are registered, so `started` becomes ["3002", "3002"]. With the guard in place only one receiver exists, so `started` is ["3002"] and `reports` gets one entry per broadcast. `playing("3002")` returns true in both cases, so no existing check loosens.

Nothing that callers use changes signature. `home()`, `started`, `playing`, `leaveApp`, `login`, `elapse`, `until`, `tap`, `controller()` and `musicService()` keep their names and results. The song constants are untouched, and the broadcast action string and extra name are read exactly as before. The only behavioural difference a caller can notice is the deduplicated `started` on a repeated `home()` call, which fixes a bug. The other addition is a listener that is now removed at teardown.

A test for this base should pin down four things. Starting a song yields a report with state `PLAYING` and that song's id. Once the controller leaves the playing state, for example through the sleep timer, `stoppedPlaying()` turns true and `statesOf` shows the song's sequence ending in a non-playing state. Calling `home()` twice does not double the entries in `started`. A report without a state extra appears in neither list.

@@ -42,6 +42,12 @@
     final Services services = new Services();
     /** Ids of the songs the player reported playing, in order. */
     final List<String> started = new ArrayList<String>();
+    /** Every state the player reported, with the id of the song it had then, in order. */
+    final List<Report> reports = new ArrayList<Report>();
+    /** The state the player reports while it plays. */
+    static final int PLAYING = 3;
+    /** Listens for the player's state reports from the first home screen on; null before. */
+    private BroadcastReceiver stateReceiver;
 
     @Before
     public void startBackend() throws Exception {
@@ -50,6 +56,10 @@
 
     @After
     public void stopBackend() {
+        if (stateReceiver != null) {
+            LocalBroadcastManager.getInstance(app()).unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
         services.stopAll();
         backend.stop();
     }
@@ -62,16 +72,26 @@
         return app().getMusicController();
     }
 
-    /** The home screen as the start page opens it. */
+    /** The home screen as the start page opens it; its first call starts recording the player's state reports. */
     HomeActivity home() {
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getIntExtra("state", -1) == 3) {
-                    started.add(controller().getCurrentSongID());
+        if (stateReceiver == null) {
+            stateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra("state", -1);
+                    if (state == -1) {
+                        return;
+                    }
+                    String musicId = controller().getCurrentSongID();
+                    reports.add(new Report(state, musicId));
+                    if (state == PLAYING) {
+                        started.add(musicId);
+                    }
                 }
-            }
-        }, new IntentFilter("com.dalsanix.cherrymusic.action.STATE_UPDATE"));
+            };
+            LocalBroadcastManager.getInstance(app()).registerReceiver(stateReceiver,
+                    new IntentFilter("com.dalsanix.cherrymusic.action.STATE_UPDATE"));
+        }
         Intent intent = new Intent(AppHarness.app(), HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         homeController = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,9 +141,47 @@
             @Override
             public Boolean call() {
                 return !started.isEmpty() && musicId.equals(started.get(started.size() - 1))
-                        && controller().getState() == 3;
-            }
-        });
+                        && controller().getState() == PLAYING;
+            }
+        });
+    }
+
+    /** Until the player last reported this state for the song with this id. */
+    boolean reported(final int state, final String musicId) {
+        return until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Report last = lastReport();
+                return last != null && last.state == state && musicId.equals(last.musicId);
+            }
+        });
+    }
+
+    /** Until the player last reported a state other than playing, and no longer plays. */
+    boolean stoppedPlaying() {
+        return until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Report last = lastReport();
+                return last != null && last.state != PLAYING && controller().getState() != PLAYING;
+            }
+        });
+    }
+
+    /** The player's last state report, or null if it reported none yet. */
+    Report lastReport() {
+        return reports.isEmpty() ? null : reports.get(reports.size() - 1);
+    }
+
+    /** The states the player reported while it had the song with this id, in order. */
+    List<Integer> statesOf(String musicId) {
+        List<Integer> states = new ArrayList<Integer>();
+        for (Report report : reports) {
+            if (musicId.equals(report.musicId)) {
+                states.add(report.state);
+            }
+        }
+        return states;
     }
 
     /** Advances the app's clock second by second, with the services and network answers. */
@@ -155,4 +213,15 @@
     MusicService musicService() {
         return services.get(MusicService.class);
     }
+
+    /** One state report of the player: the state and the id of the song it had then. */
+    static final class Report {
+        final int state;
+        final String musicId;
+
+        Report(int state, String musicId) {
+            this.state = state;
+            this.musicId = musicId;
+        }
+    }
 }
